Picking a chapter forgets the book the user switched to whenever the screen is recreated. After choosing another textbook from the title bar and then rotating the device, or returning after the system has reclaimed the app, the screen goes back to the book it was opened with. It shows that book's name and chapters, and the list jumps back to the top. The current book, chapter and subject, and roughly where the user had scrolled, should survive recreation. The screen should then reload the right book's chapters and show the same stretch of the list as before.

Today prev reads bookId, bookName, chapterId and subjectName from the launching intent and from nowhere else. The savedInstanceState parameter goes to super.prev and is otherwise ignored. The only other places these fields change are onActivityResult for request code BOOK, which overwrites bookName, bookId and subjectName and then sets the title text, and onItemClick, which sets chapterId. That choice exists only in memory. When the activity is destroyed and rebuilt, prev runs again against the same intent and quietly restores the original book.

Take an example. The screen is opened with bookId 5. The user taps the center view, picks bookId 8 in the book chooser, and onResume loads book 8's chapters. After a rotation, prev sets bookId back to 5, rend puts book 5's name into tv_title_center, and onResume calls getBookChapters, which requests bookid=5. The user sees the wrong book and has no hint that the switch was undone. If they then tap a chapter, the result carries book 5's name and id. That is what the caller receives, even though the user had picked book 8.

The fix rests on the state bundle the platform already hands to prev. I am adding an onSaveInstanceState override that writes the four fields. In prev, when the bundle holds them, I read them from there and skip the intent. The intent path stays exactly as it is for a fresh launch. I am moving the reads into a small helper so that the prev branch stays short. I am not re-reading the intent and then overlaying the saved values, because the saved values are the complete truth after a recreation. I am also not stuffing the chosen book back into the activity's own intent with setIntent. The saved-state approach is the one the lifecycle is built for. Rewriting the intent would change what getIntent means for the rest of the class.

The keys are private constants. I give them the same names as the intent extras, bookId, bookName, chapterId and subjectName. Nothing outside the class reads them, so nothing a caller passes changes. The public BOOK constant and the result extras set in onItemClick stay as they are.

The prev branch checks for the book key, not just for a non-null bundle. A non-null bundle almost always comes from our own override and so contains the key. Testing for the key, though, guarantees that a bundle without it still falls back to the intent rather than zeroing bookId. A zero bookId would make getBookChapters refuse to load and show the "请求参数不合法" toast.

bookName and subjectName may be null. An intent without those extras leaves them null, and putString and getString carry null through unchanged. After a restore, rend's existing fallback still shows the fixed "选择教材" prompt when bookName is empty. chapterId is saved as well, even though it only changes right before finish. Saving it keeps the checked mark on the row the caller asked for after a rotation, which is what the adapter's convert compares against.

The scroll position belongs to the same complaint. The chapters arrive asynchronously from getBookChapters after onResume, so the ListView's own saved state has nothing to land on. The rows are probably not there yet when the framework restores it, so a recreated screen most likely starts at the first row. I keep an int listPosition, initialised to -1, meaning nothing is pending. readState fills it from the bundle. When the save happens while the list is visible, onSaveInstanceState stores lv_chapters.getFirstVisiblePosition().

A second recreation can happen before the first load completes, for example two quick rotations. In that case the list has no real rows yet, so saving getFirstVisiblePosition would overwrite the genuine position with 0. I therefore save the pending listPosition as it stands, and read the list only when nothing is pending. When the list is hidden behind tv_nocontent and nothing is pending, it has no meaningful position and -1 is saved.

The position is applied in onSuccess, right after the adapter has been refilled and notified. If listPosition is non-negative and smaller than itemadapter.getCount(), I call lv_chapters.setSelection with it. In every case I then reset it to -1, so it is used at most once. Because onResume reloads on every resume, a position left pending would otherwise yank the list back each time the user returns from the book chooser. If the list has become shorter than the saved index, the stale position is dropped and the list stays at the top instead of selecting something out of range. onFailure and the empty-result path leave listPosition alone. A later successful reload can still honour it, and the list is hidden in those cases anyway.

One interaction needs care. If the activity is recreated while the book chooser is on top, the order on return is: prev restores the old book and its scroll position, then onActivityResult applies the new book, then onResume loads. The saved position then belongs to the previous book's chapters. So when onActivityResult accepts a new book, it also clears listPosition, and the new book opens at its first row. A cancelled chooser does not pass that RESULT_OK check, so the old book and its position both stand, which is correct. chapterId is still deliberately not reset there, as its field comment says.

For the scroll example, suppose book 8 is loaded and row 20 is at the top of the list when the device rotates. Today the rebuilt screen loads book 5 and sits at row 0. With the new lines, readState gives bookId 8 and listPosition 20. The reload requests bookid=8. If it returns at least 21 chapters, setSelection(20) puts the same row back at the top and listPosition returns to -1. If it returns 15 chapters, nothing is selected and the list stays at row 0.

Some comments become false and must be mended. The header says prev reads the starting values from the intent. The bookId field comment says it is 0 only when the intent lacks it, and now the saved state can supply it too. I am updating both, and adding short comments on the once-only use of the position and on why onActivityResult clears it.

A test should pin down three things. First, launch with bookId 5, deliver a RESULT_OK book result with bookId 8, recreate, and check that the next request carries bookid=8 and that the title shows the new name. Second, a fresh launch with no saved state still reads all four intent extras. Third, a book result arriving after a recreation discards the old scroll position. The recreation part can probably be driven through the same Robolectric activity controller the existing curriculum test already uses to start this screen from the day editor. That still has to be checked against how UBaseActivity forwards the bundle to prev.

@@ -3,8 +3,10 @@
  * activity result. The title bar's center view shows the current book and opens the book chooser
  * under request code BOOK. That result replaces the book fields, and the onResume that follows
  * reloads chapters for the new book. prev reads the starting book, chapter and subject from the
- * intent. find inflates the center view that rend installs, so find must run before rend. Tapping
- * a chapter finishes with RESULT_OK.
+ * saved instance state when the activity is recreated, so a book picked in the book chooser and the
+ * list's scroll position survive rotation or process death, and from the intent otherwise. find
+ * inflates the center view that rend installs, so find must run before rend. Tapping a chapter
+ * finishes with RESULT_OK.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -48,6 +50,15 @@
 	 */
 	public final static int BOOK = 259;
 
+	/**
+	 * Keys of the saved instance state. They are only read back by this class.
+	 */
+	private final static String STATE_BOOK_ID = "bookId";
+	private final static String STATE_BOOK_NAME = "bookName";
+	private final static String STATE_CHAPTER_ID = "chapterId";
+	private final static String STATE_SUBJECT_NAME = "subjectName";
+	private final static String STATE_LIST_POSITION = "listPosition";
+
 	private final static Logger logger = LoggerFactory
 			.getLogger(CurriChapterChooserActivity.class);
 
@@ -56,7 +67,8 @@
 	private User m_user;
 
 	/**
-	 * 0 when the intent lacks it; getBookChapters sends no request until it is positive.
+	 * 0 when neither the saved state nor the intent supplies it; getBookChapters sends no request
+	 * until it is positive.
 	 */
 	private long bookId;
 	/**
@@ -77,6 +89,12 @@
 	
 	private List<Chapter> items = new ArrayList<Chapter>();
 
+	/**
+	 * First visible row restored from saved state, waiting for the chapters to load; -1 when
+	 * nothing is pending.
+	 */
+	private int listPosition = -1;
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -88,12 +106,19 @@
 		m_user = m_application.getCurrentUser();
 
 
-		Intent intent = getIntent();
-		if (null != intent) {
-			bookId = intent.getLongExtra("bookId", 0l);
-			bookName = intent.getStringExtra("bookName");
-			chapterId = intent.getLongExtra("chapterId", 0l);
-			subjectName = intent.getStringExtra("subjectName");
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_BOOK_ID)) {
+			// Recreated: the saved state holds the book picked in the book chooser, which the
+			// intent knows nothing about.
+			readState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			if (null != intent) {
+				bookId = intent.getLongExtra("bookId", 0l);
+				bookName = intent.getStringExtra("bookName");
+				chapterId = intent.getLongExtra("chapterId", 0l);
+				subjectName = intent.getStringExtra("subjectName");
+			}
 		}
 	}
 
@@ -159,6 +184,31 @@
 		getBookChapters();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BOOK_ID, bookId);
+		outState.putString(STATE_BOOK_NAME, bookName);
+		outState.putLong(STATE_CHAPTER_ID, chapterId);
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+		// A position still waiting for its load is kept as it is, so a second recreation before
+		// the chapters arrive does not lose it; otherwise the row at the top of the list is saved.
+		int position = listPosition;
+		if (position < 0 && null != lv_chapters
+				&& lv_chapters.getVisibility() == View.VISIBLE) {
+			position = lv_chapters.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	private void readState(Bundle state) {
+		bookId = state.getLong(STATE_BOOK_ID, 0l);
+		bookName = state.getString(STATE_BOOK_NAME);
+		chapterId = state.getLong(STATE_CHAPTER_ID, 0l);
+		subjectName = state.getString(STATE_SUBJECT_NAME);
+		listPosition = state.getInt(STATE_LIST_POSITION, -1);
+	}
+
 	private void getBookChapters() {
 		UIProgressUtil.showProgress(this, true);
 
@@ -218,6 +268,15 @@
 							itemadapter.add(item);
 						}
 						itemadapter.notifyDataSetChanged();
+
+						// A restored position is used once, on the first load that returns
+						// chapters; it is dropped if the list is now shorter than it.
+						if (listPosition >= 0) {
+							if (listPosition < itemadapter.getCount()) {
+								lv_chapters.setSelection(listPosition);
+							}
+							listPosition = -1;
+						}
 					}
 				}, NsmSchoolBookchapters.class);
 	}
@@ -235,6 +294,8 @@
 				logger.info("bookName=" + bookName + ",bookId=" + bookId
 						+ ",subjectName=" + subjectName);
 				tv_title_center.setText(bookName);
+				// A position restored for the previous book means nothing for the new one.
+				listPosition = -1;
 			}
 		}
 	}
